An element already tells us its ancestors' captions, but a search never considers them: only its own caption and the additional terms are searched. Someone who types a section's name therefore does not find what lies beneath that section unless an element happens to repeat the name itself.

Let a subclass opt in to being found by its ancestors' captions as well. When such an element matches through an ancestor, the best matching search term should say so and show where that ancestor sits in the hierarchy. Elements that do not opt in must keep today's terms, matches and texts.

The gap is in getAllSearchTerms. It builds a list from getCaption and getAdditionalSearchTerms, caches it, and searchMatch hands that list to the searcher. The ancestors that a subclass supplies through getAncestorCaptionsTopDown never enter it. So the class knows that an element lies below some section, yet a query for that section is compared with everything except the section's name.

Take an element with caption "Gene", no additional terms, and ancestors "Chr1" and "Track" from the top down. At present the terms are just "Gene". A query for "Track" is held against that one string, most likely finds nothing, and getLastBestSearchTerm then returns null. With ancestor search switched on, the terms become "Gene", "Track", "Chr1", so the same query has a term to hit, and if "Track" is the matching term the text returned is "in Chr1 | Track".

A subclass can already get halfway there by returning its ancestors from getAdditionalSearchTerms. I don't want that to be the answer. Each subclass would repeat the same lines, and the result text would read "Track" as though it were an annotation of the element itself. Someone looking at a hit on "Gene" explained by a bare "Track" can't tell why it is there. The base class has the ordered ancestor list, so it is the right place to make the distinction.

It has to be opt-in. Adding ancestors for everyone would make a query for a top-level caption match every descendant, which changes results in every existing search. MultiTermSearchWidget is generic over any MultiTermSearchable, so its subclasses would all be affected at once. I use a protected method, isSearchableByAncestors, that returns false and sits beside the other overridable ones. That follows how this class already takes its input, and a setter would put state into objects that otherwise only answer questions.

For the order of terms I keep the caption first and the additional terms next, as the present comment promises, and put ancestors last. Among the ancestors I go from the nearest one upwards, because the direct parent says more about an element than the root does. Whether the searcher gives weight to order is something I still have to check, but if it does, an element's own words should probably win over inherited ones.

Duplicates need a decision. The present code does not remove them between caption and additional terms, and I leave that alone, since it is what callers get today. For ancestors I do skip repeats. If an element "General" lies under a section "General", the caption already covers the query, and a second identical term could only yield a muddled explanation. If two ancestors share a caption, the nearest one stays, with its longer path. Blank ancestor captions are skipped too, because there is nothing in them to search for.

To explain a match I need to get from a matching term back to its position. The searcher takes strings and its match gives strings back through getMatchingTerms, so a map from ancestor caption to path is enough. For the example it holds "Track" with "Chr1 | Track", and "Chr1" with "Chr1". The pipe is the separator that the documentation of getAncestorCaptionsTopDown already describes, so the path looks familiar. A LinkedHashMap keeps the nearest-first order, which lets me add its keys straight to the terms.

This relies on getMatchingTerms returning the terms as they were passed in, which is probably so but worth confirming. If the searcher ever returned a normalised form, the lookup would miss and the term would be shown plainly, without the path. That loses some information but isn't wrong, and I prefer it to guessing with a case-insensitive comparison here.

Timing matters as well. The terms are a cache that can be invalidated and rebuilt, while lastSearchMatch belongs to one particular search. If the result text used the paths of the current terms, a rebuild between the search and the call to getLastBestSearchTerm could describe an old match with new ancestors. So searchMatch stores the paths alongside the match, after the searcher has returned. Each rebuild creates a fresh map and never alters the previous one, so holding the reference is safe.

Both path fields start as an empty map instead of null. getAllSearchTerms is protected, so a subclass may replace it entirely and never fill the paths. In that case the map stays empty and the result text is joined exactly as it is now. The same branch serves every element that does not opt in, as well as one that opts in but has no ancestors. For matching terms "BRCA1" and "tumor" they all still get "BRCA1, tumor".

For an element that does opt in, I walk over the matching terms in the order the match gives them and replace only those that are ancestors. With ancestors "Chr1" and "Track", matching terms "BRCA1" and "Track" give "BRCA1, in Chr1 | Track" where the present join would give "BRCA1, Track". The comma-separated shape stays, and so does the null for no search yet or no match. Any code that takes this text apart would notice the new wording, but only for types that have opted in.

The comments have to follow. The field comment tells subclasses to invalidate when the caption or additional terms change. With ancestors among the terms, a changed ancestor or a changed answer from the new method needs the same call, so I say that there and on the method itself. The descriptions of getAllSearchTerms and getLastBestSearchTerm also gain the ancestor case, since the former names what goes in and the latter what comes out.

A test should pin the default first: an element with ancestors that does not opt in yields only its caption and additional terms, and its result text carries no path. Then the opted-in case with the order "Gene", "Track", "Chr1", an ancestor equal to the caption, two ancestors with the same caption, and a blank one. Finally, a search followed by invalidation and changed ancestors should still describe the match with the old path until the next search.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,15 @@
     protected List<? extends String> getAncestorCaptionsTopDown() {
         return Collections.emptyList();
     }
+
+    /**
+     * Subclasses can return {@code true} to let the object also be found by the captions of its ancestors, <em>e.g.</em>
+     * to find everything below a section by searching for that section. The captions are taken from {@link
+     * #getAncestorCaptionsTopDown()}. Call {@link #invalidateAllSearchTerms()} when the returned value changes.
+     */
+    protected boolean isSearchableByAncestors() {
+        return false;
+    }
 	
 	/*
 	 * support
@@ -44,14 +55,26 @@
 
     /**
      * Lazily built cache. Null means it is rebuilt on next use, so call invalidateAllSearchTerms
-     * when the caption or additional terms change.
+     * when the caption or additional terms change, or when the ancestors of an object that is
+     * searchable by them change.
      */
     private Collection<? extends String> allSearchTerms;
+
+    /**
+     * The ancestor captions in allSearchTerms, each with its path from the top-most ancestor.
+     * Replaced, never modified, when allSearchTerms is rebuilt.
+     */
+    private Map<String, String> ancestorPaths = Collections.emptyMap();
 
     /**
      * Null until the first searchMatch call. Each later call replaces it.
      */
     private Searcher.MultiSearchMatch lastSearchMatch;
+
+    /**
+     * The ancestor paths that were in use for lastSearchMatch.
+     */
+    private Map<String, String> lastAncestorPaths = Collections.emptyMap();
 
     /*
 	 * captions
@@ -90,18 +113,42 @@
 
     /**
      * The collection of search terms that should be used to call {@link Searcher#searchMultiple(Iterable)} with. May
-     * include the object caption and additional provided search terms like e.g. based on annotations.
+     * include the object caption and additional provided search terms like e.g. based on annotations. Ancestor captions
+     * are included if {@link #isSearchableByAncestors()} returns {@code true}.
      */
     protected Collection<? extends String> getAllSearchTerms() {
         if (allSearchTerms == null) {
             Collection<String> result = new ArrayList<>();
             // The caption is always the first term, followed by any additional terms. Duplicates
-            // are not removed.
+            // among these are not removed.
             result.add(getCaption());
             result.addAll(getAdditionalSearchTerms());
+            // Ancestors come last, so the object's own terms keep their position.
+            ancestorPaths = collectAncestorPaths(result);
+            result.addAll(ancestorPaths.keySet());
             allSearchTerms = result;
         }
         return allSearchTerms;
+    }
+
+    /**
+     * Maps each searchable ancestor caption to its path from the top-most ancestor, starting with the closest ancestor.
+     * Empty if this object is not searchable by its ancestors.
+     */
+    private Map<String, String> collectAncestorPaths(Collection<String> ownTerms) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        if (isSearchableByAncestors()) {
+            // For example, ancestors ["Chr1", "Track"] give {"Track": "Chr1 | Track", "Chr1": "Chr1"}.
+            List<? extends String> ancestorsTopDown = getAncestorCaptionsTopDown();
+            for (int i = ancestorsTopDown.size() - 1; i >= 0; i--) {
+                String ancestor = ancestorsTopDown.get(i);
+                // The object's own terms and closer ancestors win over an equal caption further up.
+                if (StringUtils.isNotBlank(ancestor) && !ownTerms.contains(ancestor) && !paths.containsKey(ancestor)) {
+                    paths.put(ancestor, StringUtils.join(ancestorsTopDown.subList(0, i + 1), " | "));
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -113,12 +160,14 @@
         Collection<? extends String> allTerms = getAllSearchTerms();
         // Stored so getLastBestSearchTerm describes this search, not an earlier one.
         lastSearchMatch = searcher.searchMultiple(allTerms);
+        lastAncestorPaths = ancestorPaths;
         return lastSearchMatch.getSearchMatch();
     }
 
     /**
      * If the last search which changed the search match for this object, returns a comma separated string of the best
-     * matching search terms in this object - otherwise returns {@code null}.
+     * matching search terms in this object - otherwise returns {@code null}. A term that is the caption of an ancestor
+     * is given as "in " followed by the path to that ancestor, <em>e.g.</em> "in Ancestor1 | Ancestor2".
      */
     public String getLastBestSearchTerm() {
         // Null before any search, and when the latest search found no match.
@@ -126,8 +175,18 @@
             return null;
         } else {
             Collection<String> matchingTerms = lastSearchMatch.getMatchingTerms();
-            // For example, matching terms ["BRCA1", "tumor"] give "BRCA1, tumor".
-            return StringUtils.join(matchingTerms, ", ");
+            if (lastAncestorPaths.isEmpty()) {
+                // For example, matching terms ["BRCA1", "tumor"] give "BRCA1, tumor".
+                return StringUtils.join(matchingTerms, ", ");
+            }
+            // For example, matching terms ["BRCA1", "Track"] with ancestors ["Chr1", "Track"] give
+            // "BRCA1, in Chr1 | Track".
+            List<String> labels = new ArrayList<>();
+            for (String term : matchingTerms) {
+                String path = lastAncestorPaths.get(term);
+                labels.add(path == null ? term : "in " + path);
+            }
+            return StringUtils.join(labels, ", ");
         }
     }
 
